When loading indicators fails but the UI state still holds earlier results, the screen goes on to show the pager as if nothing had happened. The user cannot tell that the figures may be out of date. Keep the loaded indicators on screen, but show the error message above them with a way to retry. The full-screen error for empty results should stay as it is.

The error branch is guarded by `indicatorsUiState.value.hasError && indicatorsUiState.value.data.isNullOrEmpty()`. An error combined with a non-empty `data` list therefore fails that test and falls into the final `else`, which goes straight to `HorizontalPager`. Nothing in that branch looks at `hasError` before drawing the pager, so the message in `indicatorsUiState.value.error` is dropped at this level. The page views may do something with the state themselves; I still have to check that, so that the message does not appear twice.

Loosening the `else if` condition to `hasError` alone would surface the error, but it would also replace indicators that are still useful with a full-screen message. Keeping the pager and placing a compact `Row` above it is the better fit, because the user keeps the content and learns that the last load failed. The row belongs at the start of the `else` branch: when that branch is reached with `hasError` true, `data` cannot be empty, so the row and the full-screen error can never appear together. The message uses the weighted part of the row, so a long text wraps beside the button instead of pushing it off the edge. The pager probably takes whatever height remains in the column, so it should shrink to make room.

Take a state with `hasError` true, `isLoading` false, `error` set to "timeout" and three indicators in `data`. Today the `else if` is false and only the pager is drawn. With the new row, "timeout" and a Retry button appear above the same pager. If `error` is null for the same state, the row reads "something went wrong...". With an empty `data` list and `hasError` true, the `else if` still matches, provided that the branch before it has not already been taken, and the row is not composed.

I also require `isLoading` to be false. If the state can carry the old error while a new load is running, the row disappears during that load, so a second tap on Retry is not invited. Retry goes through `loadIndicatorsOrDefault`, so the missing-filter defaults apply: a null `country` with `category` "Rates" loads ("all", "Rates"). That function's comment speaks of a single Retry button as its only caller, so it has to become plural. The comment under the `else if` should also say where an error with results ends up.

A UI test should pin down four states: an error with results shows the message, Retry and the pager; the same state while loading shows no message row; results without an error show only the pager; and an error without results shows a single Retry button. Tapping Retry in the first state should request a load with the defaulted filters. The feature depends on the view model keeping `data` when it reports an error. The existing `isNullOrEmpty` test suggests that it can, but this needs confirming. `IndicatorsScreen` constructs this class, and the constructor keeps its parameters, so that call needs no change.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -82,7 +83,7 @@
 	/**
 	 * Replaces missing filters before loading: a null country becomes "all" and a null category
 	 * becomes an empty string, so country = null and category = "Rates" loads ("all", "Rates").
-	 * Only the Retry button calls it.
+	 * Only the Retry buttons call it.
 	 */
 	private fun loadIndicatorsOrDefault(
 		indicatorsViewModel: IndicatorsViewModel,
@@ -172,7 +173,8 @@
 				} else if (indicatorsUiState.value.hasError && indicatorsUiState.value.data.isNullOrEmpty()) {
 					// This test reads the data held in indicatorsUiState, not indicatorsData, so
 					// an error combined with an empty result list shows this view even while tabs
-					// are still listed above.
+					// are still listed above. An error that comes with results goes to the pager
+					// branch, which shows the message above the pages.
 					Column(
 						modifier = Modifier.fillMaxSize(),
 						verticalArrangement = Arrangement.Center,
@@ -214,6 +216,39 @@
 						}
 					}
 				} else {
+					// The last load failed but earlier results are still held: keep them on screen
+					// and say so above the pager. Hidden while a new load is running.
+					if (indicatorsUiState.value.hasError && !indicatorsUiState.value.isLoading) {
+						Row(
+							modifier = Modifier
+								.fillMaxWidth()
+								.background(color = Color(0xFF262626))
+								.padding(Dimens.paddingDefault),
+							horizontalArrangement = Arrangement.spacedBy(Dimens.paddingDefault),
+							verticalAlignment = Alignment.CenterVertically
+						) {
+							Text(
+								text = indicatorsUiState.value.error ?: "something went wrong...",
+								modifier = Modifier.weight(1f),
+								style = AppTheme.typography.body2,
+								color = Calendar18TeColors.actionsMainColor
+							)
+							Button(
+								onClick = {
+									loadIndicatorsOrDefault(
+										indicatorsViewModel = indicatorsViewModel,
+										country = country,
+										category = category
+									)
+								},
+								colors = ButtonDefaults.buttonColors(
+									backgroundColor = Color.Blue
+								)
+							) {
+								Text("Retry")
+							}
+						}
+					}
 					// Each page draws indicatorsData at its index (IndicatorsPageContent); a page
 					// beyond it shows the empty view.
 					HorizontalPager(
